The consultation list never shows real entries. It starts out with three blank cards, and asking it to load a goods id does nothing as soon as any card exists, so the blanks stay forever. Asking for goods must work whenever it happens, before or after the page is built, and the entries must replace the blank cards. Moving to other goods must bring up that goods' entries, never a late answer for the earlier one. A failed load can be asked for again, goods without entries say so, and blank cards never mix with real ones or pile up.

The fragment has one way to get server data, myOrderList, and one thing that decides whether it may run: the size of dataBeanArrayList. That list also carries the three empty DataBean objects initAdapter puts in so the page has something to draw. The two uses contradict each other. The list is filled with blanks first, and then the fact that it is filled is taken as proof that there is nothing to fetch.

With concrete values: once the page is built the list has size 3. A call to myOrderList("12") tests 3 > 0, finds it true and returns. No request is sent, no callback runs, and the user keeps looking at three blank cards. The guard lets a request through only while the list has size 0, which is the short time before the page exists, and that is the moment when there is nothing to show the answer in.

That early path does not end well either. On success the callback stores the reply and calls initAdapter, which appends three blanks to whatever the list holds. If the reply for "12" has five entries, the list holds eight, five real and three blank. The list view is not there yet, so the rest of the rebuild probably throws into the surrounding catch. When the page is then built, initAdapter runs again and adds three more blanks, giving eleven. The same piling up happens whenever the page is rebuilt without any server data: three blanks become six.

The root cause is that the size of the list has to answer a question it cannot answer. What myOrderList needs to know is which goods was asked for last, whether that request is still running, and whether the list holds its answer. I keep exactly those facts in goodsId, loading and loaded, and let the list be only what is on display. The guard then becomes: return if the same goods is either loading or loaded, otherwise go on.

A smaller remedy would be to drop the guard, or to clear the list at the top of myOrderList. Dropping it means each repeated call sends another request and the blanks still get mixed in. Clearing the list leaves an empty page while waiting, and a failure would leave it empty for good. Comparing the size with three is worse still, because a goods with exactly three entries would look like blanks. Explicit state costs a few fields but has none of these holes.

Switching goods needs a decision about what to show in between. Suppose "12" is loaded and "15" is asked for. If the cards of "12" stayed until the answer came and the request then failed, the page would go on showing entries for the wrong goods with nothing to tell the user. So I return to the blank cards as soon as a different goods is asked for. The page then looks the same during every load, and loaded always speaks about the goods in goodsId.

Requests can also overtake each other. If "12" is asked for and "15" follows before the first reply, the replies may arrive in either order. Each call therefore takes a number from requestSerial, and finishRequest accepts a reply only when its number is still the latest. Comparing goods ids would nearly do, but in a sequence of "12", "15", "12" an error from the first request would mark the third one as finished while it is still running. The number has no such ambiguity.

finishRequest runs before the try block in onSuccess and before dismissDialog in onError. If closing the dialog throws, the loading flag has already been released and the goods can be asked for again. dismissDialog itself still runs for every reply, including an overtaken one, just as it does now, so a dialog cannot be left open because its reply came late.

For an accepted reply I keep the cast to ArrayList and put its result in a local variable first. If the cast fails, the exception goes to the existing catch with loaded still false, so the blanks stay and a further call tries again. A reply without data ends in the same state. Only after the cast succeeds does loaded become true and the list get replaced. This ordering is what makes a retry after any kind of failure work without extra handling.

Displaying the data no longer means building a second adapter. showItems swaps the list and, if an adapter exists, hands it over with setNewData and scrolls to the top so that other goods do not open halfway down. If no adapter exists yet, the list is simply stored. initAdapter creates blanks only when loaded is false, and it creates a fresh list of three instead of appending. With the five-entry reply, an early call followed by building the page gives five cards, and building the page again still gives five.

An empty reply is a real answer and deserves its own appearance. Once the blanks go away, a goods with no entries would leave a bare white area, which looks like a fault. The adapter library already supports an empty view that appears only when its data is empty, so I give it a centred TextView with a short text. The text sits in a constant next to the placeholder count, which keeps the change inside this class. While blanks are displayed the data is not empty, so the message cannot show up too early.

For callers the outside shape does not move. The activity that hosts this page creates two of these fragments with the no-argument constructor, and that still works; each instance has its own state, so the two do not disturb each other. myOrderList keeps its signature, and the request still goes through post with getActivityRate and CommentListBean. A page that never asks for goods shows its three blank cards as before. Any code that calls myOrderList after the page is up will now really cause a request, unless the same goods is already loading or loaded, which is the point of the work.

A null id is worth a thought, since the guard compares strings. TextUtils.equals copes with null on either side, and because the comparison only counts while something is loading or loaded, a first call with null still reaches the request as it does today. The adapter field also gets its type parameters, so setNewData is checked by the compiler instead of accepting any list.

A test should pin down the sequences more than the single calls. Asking for "12" after the page is built sends one request, and a five-entry reply gives five items. Asking for "12" again sends nothing. Asking for "15" goes back to three blanks, and a late reply for "12" leaves them alone. An error followed by the same id sends a new request. An empty reply leaves no items and shows the message. Finally, building the page twice gives three items without data and five with the five-entry reply.

@@ -1,16 +1,20 @@
 /*
  * Fragment that shows a list of cards in a RecyclerView. findView locates the list and at once
- * builds the adapter over three empty placeholder items, and initData puts the loading page into
+ * builds the adapter, over three empty placeholder items as long as no server data has been
+ * loaded, and initData puts the loading page into
  * its success state. Each card has two tap targets: the left view opens ZixunMiaosuActivity and
- * the header opens ZhuanjiaXiangqingActivity. myOrderList can replace the list with server data
- * for a goods id, but only while the list is still empty.
+ * the header opens ZhuanjiaXiangqingActivity. myOrderList replaces the list with server data for
+ * a goods id. It may be called before or after the view exists, and again for other goods.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +38,30 @@
 
 public class ZaixianWenzhenFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRecyclerView;
-    private BaseQuickAdapter pullToRefreshAdapter;
-    /**
-     * Adapter data. It already holds three placeholders once findView has run, and that non-empty
-     * size is what the guard in myOrderList checks.
+    private static final int PLACEHOLDER_COUNT = 3;
+    private static final String EMPTY_TEXT = "暂无数据";
+
+    private BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder> pullToRefreshAdapter;
+    /**
+     * Adapter data: either placeholders only or server data only, see loaded.
      */
     ArrayList<CommentListBean.DataBean> dataBeanArrayList = new ArrayList<>();
+    /**
+     * Goods id of the latest myOrderList call that led to a request.
+     */
+    private String goodsId;
+    /**
+     * True while the request for goodsId is running.
+     */
+    private boolean loading;
+    /**
+     * True once dataBeanArrayList holds the server data for goodsId, even if that data is empty.
+     */
+    private boolean loaded;
+    /**
+     * Number of the latest request. Replies to earlier ones are ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void findView(View view) {
@@ -89,12 +111,10 @@
     }
 
     private void initAdapter() {
-        // Each call appends three more empty items to the current list, even after myOrderList has
-        // swapped in server data.
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-        dataBeanArrayList.add(new CommentListBean.DataBean());
-
+        // Server data that arrived before the view was built, or rebuilt, is kept as it is.
+        if (!loaded) {
+            dataBeanArrayList = createPlaceholders();
+        }
 
         (pullToRefreshAdapter = new BaseQuickAdapter<CommentListBean.DataBean, BaseViewHolder>(R.layout.item_wenzhen_list2, dataBeanArrayList) {
             @Override
@@ -118,6 +138,8 @@
                 });
             }
         }).setEnableLoadMore(false);
+        // Only appears while the adapter data is empty, so never together with placeholders.
+        pullToRefreshAdapter.setEmptyView(createEmptyView());
 
         // setHasFixedSize tells the RecyclerView that adapter changes will not alter its own size,
         // so it can skip some layout passes.
@@ -134,12 +156,55 @@
         nextPage++;
     }
 
+    private ArrayList<CommentListBean.DataBean> createPlaceholders() {
+        ArrayList<CommentListBean.DataBean> placeholders = new ArrayList<>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            placeholders.add(new CommentListBean.DataBean());
+        }
+        return placeholders;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(mRecyclerView.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
+    private void showItems(ArrayList<CommentListBean.DataBean> items) {
+        dataBeanArrayList = items;
+        // Without an adapter the view is not built yet; initAdapter picks the list up later.
+        if (pullToRefreshAdapter != null) {
+            pullToRefreshAdapter.setNewData(dataBeanArrayList);
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the given request and returns true, or returns false if a later one has replaced it.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public void myOrderList(String ids) {
-        // Once any items exist, placeholders included, the request is skipped. For example, after
-        // findView the size is 3, so the call returns at once.
-        if (dataBeanArrayList.size() > 0) {
+        // The same goods is requested again only after its request has failed.
+        if ((loading || loaded) && TextUtils.equals(ids, goodsId)) {
             return;
         }
+
+        // Cards of the previous goods must not stand in for the new one while it loads.
+        if (loaded) {
+            loaded = false;
+            showItems(createPlaceholders());
+        }
+        goodsId = ids;
+        loading = true;
+        final int request = ++requestSerial;
 
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -147,13 +212,15 @@
         post(HttpService.getActivityRate, params, CommentListBean.class, false, new INetCallBack<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean obj) {
+                boolean current = finishRequest(request);
                 try {
                     dismissDialog();
-                    if (obj != null && obj.getData() != null) {
+                    if (current && obj != null && obj.getData() != null) {
                         // The cast expects getData to return an ArrayList. A ClassCastException is
                         // caught below and leaves the list as it was.
-                        dataBeanArrayList = (ArrayList<CommentListBean.DataBean>) obj.getData();
-                        initAdapter();
+                        ArrayList<CommentListBean.DataBean> items = (ArrayList<CommentListBean.DataBean>) obj.getData();
+                        loaded = true;
+                        showItems(items);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -162,6 +229,7 @@
 
             @Override
             public void onError(int errorCode, Exception e) {
+                finishRequest(request);
                 dismissDialog();
             }
 
